The test documents provider accepts any display name on a create exactly as given, which no real storage provider does. If the folder already holds a file with that name, the create quietly returns no document, so the second download of the same paste fails in tests even though it would succeed on a device. A name containing a slash, or one that is "." or "..", is treated as a path, so it fails or lands somewhere other than the chosen folder. Creates should name documents the way the system provider does: names made valid, and clashes resolved with a number instead of failing.

The provider handles "android:createDocument" inside call. It builds the new file as new File(file(uri), displayName), using the display name from the extras unchanged. It then calls mkdir or createNewFile depending on the requested mime type. The comment there already admits the gap: when the name exists, both calls return false, "uri" is left out of the bundle, and the caller gets no uri for the new document. The class doc promises a tree served "as the system's storage provider serves it", but on a clash the real provider does not refuse. It numbers the new document.

Take a concrete case. The served folder holds "a.txt", and the app creates "a.txt" as text/plain again, which is what happens when a paste is downloaded twice into the same folder. Today createNewFile returns false and the returned Bundle is empty. The app then sees a failed create, while on a device it would get a second file. A test exercising a repeated download therefore checks behaviour that no user ever meets.

The second weakness is the name itself. new File(parent, "notes/today.txt") names a path, not a child. If no "notes" folder exists, createNewFile throws IOException, and the catch turns that into an IllegalStateException. If "notes" does exist, the file is created one level down and gets the id "notes/today.txt", so the document sits outside the folder the caller asked for. A name of ".." resolves to the parent of the folder, which always exists, so the create just yields no uri. A real provider replaces characters a shared-storage volume cannot hold, so a paste title with a slash or colon still produces one file in the chosen folder.

The fix has two steps, both applied before anything touches the disk. First I make the requested name valid. Then I pick the first free variant of it. Validation turns control characters, DEL and any of the characters quote, star, slash, colon, angle brackets, question mark, backslash and bar into "_". A result that is empty becomes "_", and "." or ".." become "_" or "__", so a name can never stand for the folder or its parent. Uniqueness keeps the name if nothing in the parent has it. Otherwise it tries "base (1).ext", "base (2).ext" and so on until one does not exist.

For the extension split I use the last dot, but only when it is past position 0. That way ".hidden" counts as a whole base name and becomes ".hidden (1)", and "a.tar.gz" becomes "a.tar (1).gz". Folders never have an extension, so "docs" becomes "docs (1)" and "v1.2" becomes "v1.2 (1)". The directory flag therefore has to be worked out before the name is chosen, so I compute it once from the mime type. That same boolean then picks mkdir or createNewFile, instead of evaluating the mime-type comparison inside the if.

I considered just dropping the "return false means no uri" branch and overwriting, or deleting the old file first. That would lose data the user already has and is not what any provider does. Throwing on a clash would also differ from a device, and it would turn a quiet null into a test crash. Numbering is the only choice that matches what the app meets in practice.

I also considered rejecting invalid names rather than rewriting them. But call's only way to report failure is the missing "uri" or an unchecked exception. A device does not fail here, so rewriting is the faithful choice.

I put the two helpers next to file and uri as static methods, since they are pure functions of a folder and a name. They need no instance state, and a test can check them directly. They use only String, StringBuilder and File, so no new import is needed. I keep the try block and the IllegalStateException rethrow as they are. A missing parent folder still makes createNewFile throw, and that is still a real error.

The mkdir/createNewFile false branch stays, and its comment has to change, because the old text says false means "the name already exists". After the numbering, the chosen name was free at the moment it was checked. So false now means the folder itself is gone (mkdir's case) or something took the name between the check and the create. In either case the bundle still carries no "uri", exactly as before. I also update the header comment to describe how creates are named, and add a short note to the class javadoc, since both describe what the provider promises.

Redoing the examples under the new lines: creating "a.txt" in a folder holding "a.txt" gives the file "a (1).txt", and the returned uri has the document id "a (1).txt". If "a (1).txt" is also there, the loop goes on to "a (2).txt". Creating "notes/today.txt" gives "notes_today.txt" directly in the folder, whether or not a "notes" subfolder exists. Creating a folder named ".." gives "__", and creating "a (1).txt" when that name is taken gives "a (1) (1).txt". That last result is consistent with the rule and needs no special case.

Ids with spaces and parentheses flow through uri unchanged. root.toPath().relativize gives "a (1).txt", and DocumentsContract encodes it into the uri. file() then rebuilds the File from the decoded id, so query, openFile and delete find the numbered document. query reports f.getName() as the display name, so a caller listing the folder sees "a (1).txt" as well. Names that were already valid and free behave exactly as before: same file, same id, same uri. Delete, open and query are untouched, and the three serve calls in the download tests keep getting the same tree uri.

A test should pin down several things. A second create of the same name returns a non-null document whose name is "a (1).txt" while the first file is untouched. A third create yields "a (2).txt". A folder create on an existing folder name yields "docs (1)". A name with "/" or ":" creates one child with underscores in the served folder. ".." creates "__" inside the folder, not outside it. The case worth guarding most is the repeated download: with the old provider it got no document back, and now it must get a second file, as a device gives.

@@ -3,8 +3,11 @@
  * provider under AUTHORITY and returns a tree uri whose document id "root" is the served
  * directory; every other id is a path relative to it. file and uri convert between uris and files
  * in both directions, and query, call and openFile use them to list, create, delete and open
- * files. Every instance reads the one static root, so serve must run before any uri is resolved,
- * and a later serve repoints every uri handed out earlier.
+ * files. A create never fails over its name: characters a shared-storage volume rejects become
+ * "_", and a name already taken in the folder gets " (1)", " (2)" and so on before its
+ * extension, as the system's storage provider names it. Every instance reads the one static
+ * root, so serve must run before any uri is resolved, and a later serve repoints every uri
+ * handed out earlier.
  */
 package pzy64.pastebin;
 
@@ -26,7 +29,8 @@
 
 /**
  * The folder the user picks, served as a document tree over the calls DocumentFile makes (query,
- * create, delete, open), as the system's storage provider serves it.
+ * create, delete, open), as the system's storage provider serves it, down to how it names what
+ * it creates.
  */
 public class TreeProvider extends ContentProvider {
     public static final String AUTHORITY = "test.documents";
@@ -51,11 +55,47 @@
         return id.equals("root") ? root : new File(root, id);
     }
 
+    /**
+     * Makes a display name safe to use as one file name in a folder, as the storage provider does:
+     * control characters and any of the characters quote, star, slash, colon, angle brackets,
+     * question mark, backslash and bar become "_", so "notes/today.txt" stays one file instead of
+     * naming a path. A name left empty, "." or ".." becomes underscores, so it can never name the
+     * folder or its parent.
+     */
+    static String validName(String name) {
+        StringBuilder valid = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            valid.append(c < 0x20 || c == 0x7f || "\"*/:<>?\\|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = valid.toString();
+        if (result.isEmpty()) {
+            return "_";
+        }
+        return result.equals(".") || result.equals("..") ? result.replace('.', '_') : result;
+    }
+
     public static Uri uri(Uri tree, File file) {
         // Inverse of file: root maps to the id "root", and anything else maps to its path relative
         // to root, so root/a/b.txt becomes id "a/b.txt" under the same tree.
         return DocumentsContract.buildDocumentUriUsingTree(tree,
                 file.equals(root) ? "root" : root.toPath().relativize(file.toPath()).toString());
+    }
+
+    /**
+     * Picks the file a create makes in parent: the name itself when it's free, otherwise the first
+     * of "name (1).ext", "name (2).ext" and so on that is. A folder's name, or a file name whose
+     * only dot is its first character, has no extension, so the number goes at its end.
+     */
+    static File uniqueFile(File parent, String name, boolean directory) {
+        File candidate = new File(parent, name);
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
@@ -94,11 +134,17 @@
         Uri uri = extras.getParcelable("uri");
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
-            File created = new File(file(uri), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean directory = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            // The requested name is only a wish: it is made valid and then numbered past whatever
+            // the folder already holds, so a second create of "a.txt" makes "a (1).txt" and hands
+            // back its uri rather than none.
+            File created = uniqueFile(file(uri), validName(extras.getString(Document.COLUMN_DISPLAY_NAME)), directory);
             try {
-                // mkdir and createNewFile return false when the name already exists, and then
-                // "uri" is left out, so the caller gets no uri for the new document.
-                if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? created.mkdir() : created.createNewFile()) {
+                // The name was free when checked, so mkdir returns false only when the folder
+                // itself is gone, and either returns false only when the name is taken between the
+                // check and the create; then "uri" is left out, so the caller gets no uri for the
+                // new document.
+                if (directory ? created.mkdir() : created.createNewFile()) {
                     out.putParcelable("uri", uri(uri, created));
                 }
             } catch (IOException e) {
